ActionLambda accepts any integer as its kind and any objects as owner, target and extra. A kind that has no action of its own quietly runs the account rebuild, which revokes the stored account state, and an object in the wrong slot is only noticed once the action runs, far from the caller that made the mistake. Constructing an action with an unknown kind, or with an object its kind cannot use, should fail straight away with an IllegalArgumentException that says what is wrong. Null objects must still be accepted, and correct callers must see no difference.

The class bundles unrelated deferred actions behind one integer, and b() switches on that integer. The weak point is the last branch: it is labelled default, so it serves both as the real account rebuild and as the landing place for every number nobody assigned. The comment on the kind field says as much: any value outside 0 to 8 falls to the account-rebuild branch. For a catch-all that is the worst possible choice, because its first act is to revoke the current state under a new random id.

The second gap is in the four-argument constructor. It takes three plain Object parameters and, as far as any check goes, simply stores them. The types only matter when b() casts them, and b() is deferred, so a misplaced object surfaces later, in a click or a background task, with a stack trace that no longer contains the code that built the action. Kinds 8 and 9 make this an easy slip: BridgeTask passes vault, value, notifyChange for 8 and vault, notifyChange, value for 9, so the same three objects go in with the last two swapped.

Take the first problem with a value. A call with vault, notifyChange, value and kind 10 constructs without complaint today, and running it goes through default: the state is revoked, the payload is parsed, and a rebuilt account is saved and returned, exactly as if 9 had been passed. With the check in place the constructor throws IllegalArgumentException with the text "Unknown action kind: 10", and nothing stored is touched because there is no object to run.

Now the second. Passing vault, notifyChange, value with kind 8 puts the callback where the String belongs. Today that also constructs, and the failure is a ClassCastException once b() reaches the cast. With the new check, the constructor reports that kind 8 needs target of type java.lang.String and names the class it got instead. The message carries the kind, the slot and both types, which is enough to fix the call without opening the switch.

I want the check in the constructor and not only in b(). Changing default to throw would protect the stored account, but it would still report the mistake at run time, away from its cause. Splitting the class into one typed class per action would let the compiler do all of this, yet it would touch every caller, and the callers I know of use this constructor with kinds 1 to 6, 8 and 9. The symbol panel's constructor already has typed parameters and fixes its own kind to 7, so it needs no check.

For the types I use one small switch that returns the three classes for a kind in owner, target, extra order. Its default throws for an unknown kind, so a single lookup answers both questions. The alternative, a static table indexed by kind, would need a separate bounds test and would load the view, account and task classes together the first time any action is built. With the switch, only the classes of the requested kind are referred to.

Null needs care. Class.isInstance returns false for null, so a naive check would reject it, while a cast lets null through. For kind 0 a null extra is a legitimate value meaning there is no customer info. I therefore skip the test for null operands in every slot. A null that a branch cannot handle keeps failing where it fails today; deciding which slots may be null is a different question, and guessing wrongly would break a correct caller.

In b() the rebuild branch gets its own label, case 9, and keeps its body. The switch still needs a default so that the method cannot fall off its end, and that default throws IllegalStateException. Since kind is final and both constructors now guarantee a value from 0 to 9, it is only reachable if someone adds a kind to the type lookup and forgets the branch, which is exactly when a loud failure is wanted. The class comment and the comment on kind both describe the old catch-all, so they have to change too.

There is one limit I accept. The check compares types, not meaning. Kind 2 takes two ArrayLists, so swapping them still passes, and kind 6 has the same weakness with its two Strings. Catching that would need distinct parameter types, which leads back to splitting the class.

Tests should pin down that kinds -1 and 10 are rejected at construction, that 9 is still accepted with a storage object, a DeferredAction and a String, and that swapping the last two for kind 8 throws with "target" in the message. One more should build kind 0 with a null extra and expect no exception, since that is the case a later tidy-up of the null test would most easily break.

@@ -3,10 +3,10 @@
  * three captured objects, and b() casts those objects as that kind requires and runs the matching
  * action. Kinds 0 to 7 work on the customer search session, a pending query flag, download
  * cancellation, product list switching, candidate and delete-key checks, key handling and symbol
- * panel readiness, and each returns wa.k_2.a. Kind 8 and every other value work on stored account
- * state and return the resulting AccountState, or null after a logged failure. The cast types
- * differ per kind, so callers must place owner, target and extra where that kind's branch reads
- * them.
+ * panel readiness, and each returns wa.k_2.a. Kinds 8 and 9 work on stored account state and
+ * return the resulting AccountState, or null after a logged failure. No other kind exists. The
+ * cast types differ per kind, so callers must place owner, target and extra where that kind's
+ * branch reads them; the four-argument constructor refuses an unknown kind or a misplaced object.
  */
 package app.keyboard;
 
@@ -37,8 +37,8 @@
 
 public final class ActionLambda extends kb.j_2 implements jb.a_2, app.functions.Callback0 {
     /**
-     * Chooses the branch of b(); any value outside 0 to 8 falls to the default account-rebuild
-     * branch.
+     * Chooses the branch of b(). Always 0 to 9, since the constructors let no other value
+     * through.
      */
     public final int kind;
     public final Object owner;
@@ -59,14 +59,58 @@
 
     /**
      * The role and cast type of owner, target and extra change with kind; the matching case in b()
-     * is the reference.
+     * is the reference. An unknown kind, or an object its branch could not cast, is rejected with
+     * an IllegalArgumentException.
      */
     public ActionLambda(Object owner, Object target, Object extra, int kind) {
         super(0);
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "owner", types[0], owner);
+        checkOperand(kind, "target", types[1], target);
+        checkOperand(kind, "extra", types[2], extra);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * The types that the branch of b() for this kind casts owner, target and extra to, in that
+     * order. Keep it in step with b().
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{SearchState.class, CustomerSearchView.class, CustomerInfo.class};
+            case 1:
+                return new Class<?>[]{kb.l_2.class, QueryInputSession.class, jb.a_2.class};
+            case 2:
+                return new Class<?>[]{kb.l_2.class, ArrayList.class, ArrayList.class};
+            case 3:
+                return new Class<?>[]{ProductLookupView.class, ProductSearchState.class, ArrayList.class};
+            case 4:
+                return new Class<?>[]{CandidatePanel.class, SwipeUndoRef.class, jb.a_2.class};
+            case 5:
+                return new Class<?>[]{CandidatePanel2.class, kb.p_2.class, PresenterUpdateTask.class};
+            case 6:
+                return new Class<?>[]{String.class, NumericActions.class, String.class};
+            case 7:
+                return new Class<?>[]{SymbolPanel.class, kb.p_2.class, jb.l_2.class};
+            case 8:
+                return new Class<?>[]{AccountStorage.class, String.class, DeferredAction.class};
+            case 9:
+                return new Class<?>[]{AccountStorage.class, DeferredAction.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Class<?> type, Object operand) {
+        // Null passes, as it does for a cast; kind 0 reads a null extra as no customer info.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -210,7 +254,7 @@
                     }
                 }
                 return accountState;
-            default:
+            case 9:
                 // Revokes the current state under a new random id, then parses the payload in
                 // extra into an account that keeps the revoked state's epoch, saves it with the
                 // parsed JSON and returns it.
@@ -228,6 +272,9 @@
                     Logger2.e("ACCOUNT_UNAVAILABLE");
                     return null;
                 }
+            default:
+                // Only reachable when operandTypes() knows a kind that has no branch here.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
